The flow-card page binding hands out the loading row, the card, the menu list and the empty message as separate views, so the page has to set visibility on each one whenever it moves between loading, loaded and empty. Missing one leaves two of them on screen together, and the field that holds the card is misleadingly named as if it were the empty view. The page should be able to ask for one of these situations in a single step, supply the empty message, leave out a menu without entries, and find out what it last asked for. Existing use must keep working, and nothing should switch until asked.

The binding finds the views of the flow-card page, except any inside the status container, and exposes each through a public field. Four of them make up the body of the page and take turns: the loading-status row behind statusBinding, the card behind emptyBinding, the menu list in recyclerView and the message in emptyText. Nothing in the binding records that these four are related. Whoever holds it has to know that, and has to set the visibility of each view separately.

The cause is less a wrong line than a missing piece of knowledge. Which views exclude one another is a property of this page's layout, and the binding is the one class that already speaks for that layout. As long as the rule lives with the callers, every path that ends a load, fails a load or starts another one has to repeat it, and each repetition can leave a view out.

The naming makes that mistake easier. emptyBinding is a Card wrapping flow_card_card_layout, so it is the flow card and not the empty state, while the real empty message is emptyText. Someone who hides emptyBinding in the belief that it is the empty view hides the main content. I want the comments on those fields to say so plainly, and I want an operation that spares callers from having to choose between the two.

Take a concrete sequence. The page has loaded nothing, so emptyText is VISIBLE and the other three are GONE. The user retries and a card arrives. With separate fields, a caller that sets the card and the list to VISIBLE and the status row to GONE but overlooks emptyText ends with the card and the empty message both at VISIBLE. Nothing in the present class corrects that, because all it offers is the views themselves.

With the new methods the same step is showCard(true). The status row becomes GONE, the card VISIBLE, the list VISIBLE and emptyText GONE, whatever each of them was before. Calling showEmpty with a message then gives GONE, GONE, GONE and VISIBLE in the same order, with the message already set as the text. The earlier state has no influence on the result, and that is the property I am after.

I route all three public methods through one private show method that compares the requested section with each view in turn. The alternative is three methods that each set four visibilities, but that only moves the repetition into this class. With a single table, a fifth body view later means one more line, and no transition can forget it. The values are always VISIBLE or GONE, never INVISIBLE, since a hidden section should not keep its space on the page.

Renaming emptyBinding to something truthful would be the most direct cure for the confusion, and I decide against it. It is a public field, and FlowCardServiceFragment is built on this binding type, so it probably reads the field directly. A second field with a better name pointing at the same Card would leave two names for one thing. A comment that states what the field holds, together with methods named after what appears on screen, gives most of the benefit without breaking anyone.

The menu list needs a little care. It belongs with the card, but a card can exist without any menu entries, and an empty list in the page is not worth showing. The binding should not look into the adapter to find this out, because the adapter belongs to the page. So showCard takes a hasMenu argument: showCard(false) leaves the card VISIBLE and the list GONE. In the loading and empty sections the list is GONE regardless, and those two methods simply pass false.

showEmpty takes the message instead of expecting the caller to set emptyText first. The order inside matters a little: the text is set before the view becomes visible, so the message and its view belong to one step. I keep the parameter a plain non-null CharSequence, which suits both a string resource the caller has resolved and a text that comes with a failure. Inventing a default wording here would put page copy into the binding.

I also keep the last requested section and make it readable. A page that refreshes in the background has a fair question to ask when the refresh fails: is a card already on screen, in which case it should perhaps stay, or is the page still loading, in which case the empty message is right? Answering that from four visibilities is the same guesswork again. Before any call the answer is null, because at that point the page shows whatever the layout declares, and claiming a section would be an invention.

One tempting shortcut is to return early when the requested section equals the stored one. I leave it out. The fields remain public, so a caller may still change a view's visibility directly, and then the stored section no longer describes the screen. Applying all four values every time means a repeated showLoading puts the body right again. Setting a view to the visibility it already has costs very little.

The title, subtitle, tips, footer and bottom views are deliberately not part of this. Whether tips or a bottom bar should remain while the card loads is a decision about the page, not about which body section is current, and the binding has no grounds for making it. The new methods touch only the four body views. For the same reason the constructor makes no switch, so a page that never uses the new methods sees exactly the visibilities the layout gives it. The constructor comment saying the binding only finds the list does need adjusting, since the list's visibility can now be changed here.

One assumption has to be checked against the layout: flow_card_empty_tv must not sit inside the card or the status container, because a visible child of a GONE parent does not appear. The separate lookups from the page root suggest that the message stands on its own, but they do not prove it. The list is less sensitive, as it is only ever visible together with the card. If the message does turn out to be nested, the page would need a layout change before showEmpty is of use.

A test should inflate the binding and confirm that getSection returns null, then go through every ordered pair of loading, card and empty, checking all four visibilities after each step. It should cover showCard with both values of hasMenu, the text in emptyText after showEmpty, and a repeated call after a view has been changed by hand. It should also set the footer and bottom views to known visibilities and confirm that they survive each switch, since that boundary is the one a later change is most likely to blur.

@@ -4,6 +4,10 @@
  * containers in nested bindings, Status and Card, and looks up the other views from the page root.
  * Card resolves its children only inside its own container, while Status keeps just the container
  * itself. All lookups happen once, at construction.
+ *
+ * The page body is one of three sections: the loading row, the card with its menu, or the empty
+ * message. showLoading, showCard and showEmpty switch between them; until one is called, the
+ * visibilities declared in the layout stand.
  */
 package com.jaltatia.tpserviceimplmodule.databinding;
 
@@ -39,7 +43,8 @@
     @NonNull
     public final Status statusBinding;
     /**
-     * Wraps the container with id flow_card_card_layout.
+     * Wraps the container with id flow_card_card_layout. Despite the field's name this is the flow
+     * card itself; the message for a page without a card is emptyText.
      */
     @NonNull
     public final Card emptyBinding;
@@ -47,8 +52,14 @@
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+    /**
+     * Menu list, shown only together with the card.
+     */
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Message that takes the place of the card and the menu list in the empty section.
+     */
     @NonNull
     public final TextView emptyText;
     /**
@@ -64,6 +75,11 @@
     public final LinearLayout bottomContainer;
     @NonNull
     public final LinearLayout bottomLayout;
+    /**
+     * Section requested last, or null while the page still shows what the layout declares.
+     */
+    @Nullable
+    private Section section;
 
     private StatusListBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -73,7 +89,8 @@
         emptyBinding = new Card(rootView.findViewById(R.id.flow_card_card_layout));
         titleText = rootView.findViewById(R.id.flow_card_title_tv);
         subtitleText = rootView.findViewById(R.id.flow_card_subtitle_tv);
-        // The binding only finds the list; it sets no adapter or layout manager on it.
+        // The binding finds the list and switches its visibility; it sets no adapter or layout
+        // manager on it.
         recyclerView = rootView.findViewById(R.id.flow_card_menu_rv);
         emptyText = rootView.findViewById(R.id.flow_card_empty_tv);
         linearLayout = rootView.findViewById(R.id.flow_card_tips_layout);
@@ -89,6 +106,57 @@
         return rootView;
     }
 
+    /**
+     * Returns the section requested last, or null if none has been requested yet. Visibility
+     * changes made directly on the views are not reflected here.
+     */
+    @Nullable
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Shows the loading-status row and hides the card, the menu list and the empty message.
+     */
+    public void showLoading() {
+        show(Section.LOADING, false);
+    }
+
+    /**
+     * Shows the flow card and hides the loading-status row and the empty message.
+     *
+     * @param hasMenu whether the menu list has entries; without any it stays hidden
+     */
+    public void showCard(boolean hasMenu) {
+        show(Section.CARD, hasMenu);
+    }
+
+    /**
+     * Shows the given message in place of the loading-status row, the card and the menu list.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        show(Section.EMPTY, false);
+    }
+
+    /**
+     * Sets all four body views on every call, even for the current section, so that the result
+     * never depends on what was visible before. Title, tips, footer and bottom bar stay with the
+     * page.
+     */
+    private void show(@NonNull Section next, boolean hasMenu) {
+        section = next;
+        setVisible(statusBinding.getRoot(), next == Section.LOADING);
+        setVisible(emptyBinding.getRoot(), next == Section.CARD);
+        setVisible(recyclerView, next == Section.CARD && hasMenu);
+        setVisible(emptyText, next == Section.EMPTY);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden section takes no space on the page.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static StatusListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -110,6 +178,22 @@
     public static StatusListBinding bind(@NonNull View view) {
         // The view must be a LinearLayout, or the cast throws ClassCastException.
         return new StatusListBinding((LinearLayout) view);
+    }
+
+    /** The sections of the page body, of which one is shown at a time. */
+    public enum Section {
+        /**
+         * The loading-status row.
+         */
+        LOADING,
+        /**
+         * The flow card, with the menu list if it has entries.
+         */
+        CARD,
+        /**
+         * The empty message alone.
+         */
+        EMPTY
     }
 
     /** The loading-status row. */
